Turning on network debug logging should only add log lines, but today it can change what the app actually receives. The response is decoded to text and re-encoded before being handed back, so bytes that aren't valid in the assumed charset are replaced, and a content type without a charset comes back with one added. Request bodies are also always logged as UTF-8, whatever charset they declare. With logging on, every response should reach the rest of the app exactly as the server sent it, and logged bodies should be decoded with their declared charset.

When `Logger.isDebugNetworkAllowed()` is true, `RequestInterceptor.intercept` reads the whole response with `response.body().string()`. It logs that text and then builds a replacement with `ResponseBody.create(mediaType, content)`. The comment above that block says the aim is to log the response "to not alter the actual thing". The bytes still make a round trip through a Java string, though, and that round trip is lossy.

`string()` decodes with the charset in the content type, or UTF-8 when there is none. Any byte sequence that is not valid in that charset becomes U+FFFD, and re-encoding writes the replacement character rather than the original bytes. The string overload of `ResponseBody.create` also changes the type. When the media type has no charset, OkHttp probably substitutes UTF-8 and appends "; charset=utf-8" to it. So the converter downstream sees a different content type and possibly different bytes than it would with logging off.

Take a response of type "application/json" with no charset, whose body is `{"n":"Zoë"}` written in Latin-1, so the ë is the single byte 0xEB. Today the body is decoded as UTF-8, the lone 0xEB becomes U+FFFD, and the rebuilt body carries EF BF BD in its place under the type "application/json; charset=utf-8". Gson then parses "Zo\uFFFD". With logging off it would have received the original byte. With the new code the rebuilt body holds exactly the 0xEB byte and keeps the type "application/json". Only the log line shows the replacement character.

The fix is to keep bytes as bytes. The body is read once into a byte array, and the replacement is built with `ResponseBody.create(mediaType, bytes)`, which keeps both the content and the media type unchanged. The text for `logResponse` is decoded from a copy with `new String(bytes, charset)`, so decoding affects only the log. The rebuilt body has exactly as many bytes as the original, so a `Content-Length` header on the response stays consistent with it.

I read the bytes through `originalBody.source().readByteArray()` and close the body in a `finally`. I don't use `bytes()`, because OkHttp's `bytes()` probably throws when the declared Content-Length disagrees with what arrived. `string()` does not throw in that case, and neither does the path with logging off. Turning logging on should not make such calls fail. Closing in `finally` gives the same release of the connection that `string()` did internally. Read failures still log the same message and rethrow the `IOException`, so the call fails just as before.

The request side has the mirror-image problem. `bodyToString` ends with `buffer.readUtf8()`, and its own comment admits it ignores the declared charset. Take a body of type "text/plain; charset=ISO-8859-1" containing "é" (byte 0xE9). Today it logs as a replacement character, and after the change it logs as "é". Bodies from the Gson converter probably declare UTF-8 already, so for them nothing changes. `buffer.readString(charset)` from okio does the decoding. The request still goes out with its own body, since the buffer is a separate copy.

Both sides need the same rule: use the charset the media type declares, or UTF-8 when there is no media type or no charset. I put this in one small private helper inside the interceptor. A null media type is common, for example bodies without a Content-Type, and has to be handled. `MediaType.charset()` can also throw for a name the platform does not know. In older OkHttp 3 releases it calls `Charset.forName` directly, and both exceptions it can raise extend `IllegalArgumentException`. The helper catches that and falls back to UTF-8, so an odd header never breaks the call. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so older Android API levels keep working.

Some things stay as they are. `logRequest` still runs before the headers are added. `logResponse` still uses the attached request's URL. The empty-content check still logs "<Empty>". I also keep the existing error message text. One small difference in the log is that `string()` also honours a byte-order mark, and plain `new String` does not. A UTF-16 body with a BOM and no declared charset could therefore look garbled in the log. The response handed on is still byte for byte correct, which matters far more. The comments near the response read and in `bodyToString` have to change, because they describe `string()` and UTF-8-only decoding. The Javadoc of `bodyToString` should also say which charset is used.

A test should send a response through the interceptor with logging enabled. One body should hold invalid UTF-8 bytes under "application/json" with no charset, and the test should assert that the resulting body's bytes and `contentType()` equal the originals. A second case should declare "charset=ISO-8859-1" and check that the logged text shows the accented character correctly. A third should use an unknown charset name and check that the call still completes and logging falls back to UTF-8. For requests, a Latin-1 body should be logged with the right character and still be sent unchanged.

Memory use is unchanged. The old code also held the whole response in memory, once as a string and once as the re-encoded body. Now it holds a byte array and a decoded copy for the log. That is only when logging is enabled, which the existing comment already warns about.

@@ -12,6 +12,7 @@
 import com.wellevik.utils.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -194,23 +195,28 @@
             if (Logger.isDebugNetworkAllowed()) {
                 // The content type is taken before reading, so the body can be rebuilt with the
                 // same type.
-                MediaType mediaType = response.body().contentType();
-                String content = "";
+                ResponseBody originalBody = response.body();
+                MediaType mediaType = originalBody.contentType();
+                byte[] bytes;
                 try {
-                    // string() reads and closes the body, so it can be read only once; the copy
-                    // built below replaces it.
-                    content = response.body().string();
+                    // The raw bytes are read and the body closed, so it can be read only once; the
+                    // copy built below replaces it byte for byte.
+                    bytes = originalBody.source().readByteArray();
                 } catch (IOException e) {
                     // On failure the call fails with the error, as it would without the logging.
                     Logger.log(Tag.NETWORK, "Could not parse Response's Body as String.", e);
                     throw e;
+                } finally {
+                    originalBody.close();
                 }
 
-                logResponse(response, content);
+                // Only the logged copy is decoded, with the charset the body declares or UTF-8.
+                logResponse(response, new String(bytes, charsetOf(mediaType)));
 
                 // The rebuilt body holds the whole response in memory; without it the converter
-                // would find an already consumed body.
-                ResponseBody body = ResponseBody.create(mediaType, content);
+                // would find an already consumed body. Built from the raw bytes, it keeps both the
+                // content and the content type exactly as the server sent them.
+                ResponseBody body = ResponseBody.create(mediaType, bytes);
                 Response.Builder newResponseBuilder = response.newBuilder();
                 response = newResponseBuilder.body(body).build();
             }
@@ -259,7 +265,8 @@
         }
 
         /**
-         * Returns a {@link String} containing the body of the specified Request.
+         * Returns a {@link String} containing the body of the specified Request, decoded with the
+         * charset its content type declares, or UTF-8 when it declares none.
          *
          * @param request The Request to get its body.
          * @return Request's body.
@@ -268,12 +275,34 @@
             try {
                 final Buffer buffer = new Buffer();
                 request.body().writeTo(buffer);
-                // Decodes the bytes as UTF-8, whatever charset the body declares.
-                return buffer.readUtf8();
+                // Decodes the bytes with the charset the body declares, or UTF-8 when it declares
+                // none or an unknown one.
+                return buffer.readString(charsetOf(request.body().contentType()));
             } catch (IOException e) {
                 Logger.log(Tag.NETWORK, "Could not parse Request's Body as String.", e);
                 return null;
             }
+        }
+
+        /**
+         * Returns the {@link Charset} declared by the specified {@link MediaType}, or UTF-8 when
+         * there is no MediaType, it declares no charset or declares one the platform does not know.
+         *
+         * @param mediaType The MediaType to read the charset from; may be null.
+         * @return The Charset to decode a body of this type with.
+         */
+        private Charset charsetOf(MediaType mediaType) {
+            if (mediaType != null) {
+                try {
+                    Charset charset = mediaType.charset();
+                    if (charset != null) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed charset name: fall back to UTF-8 below.
+                }
+            }
+            return Charset.forName("UTF-8");
         }
 
         /**
